An effect item can get stuck with a bad config. If its config is read before the material's files are usable, the invalid result is kept, and every later read returns it even once the files are in place. A config supplied through setConfig can also be lost when a parse that was already running finishes after it.

An invalid parse result should only serve the call that produced it, so the next read tries again. A supplied config should always win, whether or not it is valid, including for a read already in progress. Valid results should still be parsed once and reused.

getConfig returns specialEffectConfig when it is non-null. Otherwise it takes the zip flag and the save path from the material, calls SpecialEffectConfig.parse, and stores the result in an also block. That store is unconditional: it looks neither at what the parse produced nor at whether the field has changed since the null check. Both omissions cause wrong results, and both come down to which config is allowed to stay in the cache.

The first problem is the invalid result. SpecialEffectConfig has an isValid flag, and EffectViewModel compares getConfig().isValid with false, so a config that parsed badly is an expected outcome and not necessarily an exception. The likely way to get one is to read the config while the material's files are missing or incomplete, although what parse does with a missing path still has to be checked. Once such a config is stored, the null check at the top succeeds on every later call, and the item never looks at its files again; only a setConfig call can replace the stored config.

The second problem is ordering. The function is a suspend function and the parse probably does file work, so other code can run between the null check and the store. EffectListFragment calls setConfig with a config parsed from downloadInfo.savePath, which is the moment when a good config becomes available. If an earlier getConfig call is still parsing at that point, its also block runs last and overwrites the supplied config with the older result. The caller of setConfig has no way to notice this.

Take an item whose files are not there yet, and assume parse answers with a config whose isValid is false. Under the present lines the first getConfig stores and returns that config, and a second call made after the files arrive returns the same object, still with isValid false. Under the new lines the first call returns the invalid config but leaves the cache null. The second call parses again and gets, say, a valid config with durationUs of 1_000_000, which is then cached, so a third call does not parse.

For the ordering case, suppose getConfig has passed the null check and is parsing, and setConfig then supplies config B with durationUs of 1_000_000. The parse completes with config A, whose isValid is false. Today the field ends up holding A and the call returns A, so B is gone. With the new lines A is not stored, and the call reads the cache, finds B and returns it. If A is valid instead, compareAndSet(null, A) fails because B already occupies the reference, and the result is again B.

I keep the validity check on the parsed path only. It would be tempting to make setConfig ignore invalid configs as well, or to make the first lookup skip a cached config that is invalid, but either would change what callers get today. EditorMaterialPanelsTest supplies a SpecialEffectConfig built with nothing but a durationUs, and I do not know whether isValid is true for it. A supplied config therefore stays authoritative whatever its flag says, and getConfig returns it without parsing, as it does now.

Another candidate is downloadState, for instance caching only when the state is no longer DOWNLOAD_NOT_STARTED. I decide against it because that state describes the download and says nothing about whether the files parse. It is also a mutable property that other code has to keep up to date, so a cache rule built on it is only as good as that bookkeeping. isValid is a property of the very object being stored, which makes it the direct question to ask.

For the ordering I use an AtomicReference in place of the plain nullable field. A second null check before an ordinary assignment would cover most interleavings, but it leaves a gap between the check and the write if setConfig runs on another thread, and I cannot rule that out. compareAndSet closes the gap without a lock. A Mutex around the whole parse would also serialise concurrent reads, but setConfig is not a suspend function, so it could not simply wait on that lock, and making it suspend would change its signature for callers.

Some consequences deserve a mention. Two getConfig calls that overlap can still both parse, as they can today; the first valid result is kept, and a later one gives way to it, so both readers normally end up with the same object. An item whose files are permanently broken is now parsed on every read. That costs repeated work, but it is the price of noticing a repaired file, and nothing in this class signals that the files have changed. Exceptions from parse still propagate and leave the cache empty.

The public signatures of getConfig and setConfig stay as they are, so callers compile unchanged. The comments need attention, because the file header and the getConfig comment both say that a parsed config is always kept. toEffectModel obtains its config through getConfig, so two models built from one item can now differ when the first was built from an invalid config. I add a sentence there saying that an invalid config is not rejected.

A test should pin four things. An invalid parse followed by usable files yields a valid config on the next getConfig call. A valid parse is returned as the same instance on the second call. A config passed to setConfig while a parse is suspended is what both that call and the next one return. Finally, a supplied config with isValid false is returned unchanged and without parsing, which guards against someone later extending the validity check to setConfig.

@@ -1,9 +1,10 @@
 /*
  * EffectAdapterItem holds one list row's data: a material entry, its category, and a mutable
  * download state and selection flag. It can also turn that material into a SpecialEffectModel.
- * getConfig parses the effect config from the material's saved path on first use and caches it,
- * and setConfig can fill that cache in advance so parsing is skipped. toEffectModel always goes
- * through getConfig, so the cached config supplies the pag list, shader, animation mode and
+ * getConfig returns the cached config, or parses one from the material's saved path. Only a valid
+ * parse result is cached; after an invalid one the next call parses again. setConfig fills the
+ * cache with any config, valid or not, and a parse never replaces what it supplied. toEffectModel
+ * always goes through getConfig, so that config supplies the pag list, shader, animation mode and
  * resource type. Equality and hashing use the four constructor values but not the cached config.
  */
 package com.tencent.videocut.module.edit.main.effect.select.list
@@ -17,6 +18,7 @@
 import app.download.stretch.getSavePath
 import download.material.isZip
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 class EffectAdapterItem(
     val categoryId: String,
@@ -31,31 +33,53 @@
 
     val icon get() = materialEntity.icon
 
-    private var specialEffectConfig: SpecialEffectConfig? = null
+    /**
+     * Holds the config supplied through setConfig or a valid one parsed by getConfig; null while
+     * neither exists. setConfig can run while a parse is in progress, so a parse may only fill
+     * this reference when it is still empty.
+     */
+    private val specialEffectConfig = AtomicReference<SpecialEffectConfig?>(null)
 
     /**
      * Returns the cached config if there is one; otherwise parses from the material's save path,
-     * telling the parser whether the material is a zip, and keeps the result for later calls.
+     * telling the parser whether the material is a zip. A valid result is kept for later calls.
+     * An invalid one is returned but not kept, because the files may not be usable yet. If
+     * setConfig runs during the parse, the supplied config is returned instead of the parsed one.
      */
     suspend fun getConfig(): SpecialEffectConfig {
-        specialEffectConfig?.let {
+        specialEffectConfig.get()?.let {
             return it
         }
         val isZip = materialEntity.isZip()
         val srcPath = materialEntity.getSavePath()
-        return SpecialEffectConfig.parse(isZip, srcPath).also {
-            specialEffectConfig = it
-        }
+        val parsedConfig = SpecialEffectConfig.parse(isZip, srcPath)
+        return settleParsedConfig(parsedConfig)
     }
 
+    /**
+     * Caches parsedConfig if it is valid and nothing has been cached since the parse began, then
+     * returns the cached config, or parsedConfig itself when the cache is still empty.
+     */
+    private fun settleParsedConfig(parsedConfig: SpecialEffectConfig): SpecialEffectConfig {
+        if (parsedConfig.isValid) {
+            specialEffectConfig.compareAndSet(null, parsedConfig)
+        }
+        return specialEffectConfig.get() ?: parsedConfig
+    }
+
+    /**
+     * Supplies the config for this item, replacing any cached one. It is kept whether or not it is
+     * valid, and a parse that is still running does not overwrite it.
+     */
     fun setConfig(config: SpecialEffectConfig) {
-        specialEffectConfig = config
+        specialEffectConfig.set(config)
     }
 
     /**
      * A null uuid yields a fresh random one. The pag resource is picked by the config from
      * previewSize. The creation time is read at call time, so two calls never share the same
-     * creation timestamp unless within one millisecond.
+     * creation timestamp unless within one millisecond. An invalid config is not rejected here; as
+     * getConfig does not keep an invalid parse result, a later call may build from a valid one.
      */
     suspend fun toEffectModel(
         startTimeUs: Long,
